Two sets of integer codes pass through the map logic contract with no support for reporting a bad or failing value. A receiver of onAPSLocationFailed(int) gets a bare number, with no text for it and no word on what an unlisted code means. The type argument of showTraceSigns has an empty description, and nothing lets a caller reject a value outside the defined sign types with a useful message. We want readable texts for both sets, a clear way to refuse an unknown sign type, and documented expectations. Existing implementers and callers must keep compiling and behaving as they do.

The contract moves two kinds of plain int across its boundary where something can go wrong. One is the failure code handed to onAPSLocationFailed(int), for which there are two constants, APS_ERROR_CODE_NETWORK_ERROR at 0x1 and APS_ERROR_CODE_SET_START_FAIL at 0x2. The other is the type argument of showTraceSigns, for which there are five constants from 0 to 4. In both cases the meaning lives only in the constant names, and those names are gone by the time a value turns up in a log line or an exception.

On the location side, the callback has two overloads side by side, one with an int and one with a String error. The String one already carries words. The int one does not, and neither method has a comment of its own. A receiver that wants to report both failures the same way has to invent its own wording for the codes, and it has no guidance on a number that matches neither constant. That gap is the first thing I want to close.

On the trace side, the javadoc of showTraceSigns has a param tag for type with nothing after it. The constants carry short trailing remarks such as the one for sharp turns, but the method does not point to them. A caller that computes the type, say from recorded data, has nothing to test it against and no agreed message when it is wrong. A value of 9 compiles and goes through exactly as 3 does.

The most direct idea is to add methods to the interfaces, for instance one on the callback that returns a text for a code. I reject that, because MapLogicCallback implements IMapLogicCallback and MapLogicImpl supplies the logic side, so a new abstract method stops them compiling. A method with a body in the interface would avoid that, but it depends on a language level that this project may not use. I do not want the build to hinge on that.

Changing the int parameters to enums would be the tidier type, but it alters signatures that implementers override and callers pass ints to. It also touches every place at once. The constants have to stay as they are, with the same names and values, so whatever I add has to sit next to them and work on plain ints.

A nested final class with static methods fits both needs. An interface may hold one at any language level that matters here, it adds nothing for an implementer to write, and it sits beside the constants it explains. I use one per code set: APSErrors inside the callback, straight after the two error codes, and TraceSignTypes straight after the last sign constant. Each has a private constructor, since neither is meant to be instantiated.

For APSErrors, the core is a private reasonOf that switches over the two constants and returns null for anything else. Both public methods, isKnown and describe, rest on it, so they cannot disagree about which codes exist. describe always returns a text and always includes the number in hex, which matches how the constants are declared. The number matters most for an unlisted code, because then it is the only real information there is.

Take code 0x2 first. Today a receiver holds the int 2, and joining it to a log message yields just the digit. With describe it gets "APS location failed: the start position could not be set (0x2)". Now take 7, which matches no constant. Today it is equally bare and nothing says it is unlisted. With describe it becomes "APS location failed: unknown error code (0x7)", and isKnown returns false for it.

For TraceSignTypes I want one more thing, a way to refuse. check returns the type unchanged when it is one of the five constants and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the argument in place. With 3, check gives back 3. With 9, it throws with "Unknown trace sign type 9; expected 0 (none), 1 (overspeed), 2 (hard acceleration), 3 (hard braking), 4 (sharp turn)", so the message names both the mistake and the remedy.

I deliberately treat the two sets differently on unknown input. A location failure is already an error on its way to the user or a log, so throwing while describing it would bury the first problem under a second. An unknown sign type is a caller's mistake made before anything is drawn, and there an exception is the useful answer. Zero needs care as well: TRACES_SIGN_TYPE_NONE is a legitimate value, so check must accept it and not read it as missing.

The edges are few. A negative failure code prints in its unsigned hex form, so -1 appears as 0xffffffff, which is unambiguous if a little ugly. A negative sign type prints in decimal and is refused like any other stranger. The list of expected values comes from a small array of the constants, so a future sixth sign needs an entry there and a name in nameOf. I say so in the class comment, because forgetting the array would leave only the message incomplete.

The comments have to carry the contract too. The int overload of onAPSLocationFailed should say which constants to expect, that an unlisted number still means failure, and where its text comes from. The String overload should say it already brings its message. The showTraceSigns param should name the constants and send uncertain values through check. I must not claim that showTraceSigns itself throws, since that depends on the implementation, which still has to be checked.

That leaves an honest limit: the contract offers the texts and the check, but no receiver or caller uses them by itself. Nothing that runs today changes in result, text or order, because no method signature or constant moves. Adopting them where failures are logged or shown is a separate step. The texts are plain English for logs and diagnostics; anything on screen probably wants a translated resource, and the APSErrors comment says as much.

A test should pin the full describe text for both listed codes and for one unlisted code, and confirm that isKnown is true for exactly 0x1 and 0x2 among neighbours such as 0 and 3. For the signs, it should pass each of the five constants through check and get the same value back, then try -1 and 5 as the nearest values outside the range. Both must throw, and the message should contain the offending number and all five expected entries.

@@ -4,6 +4,9 @@
  * through IMapLogicCallback, which reaches it in onCreate. IMapView is the view side that the
  * logic receives through setMapView. IMapGestureListener carries touch gestures from that view.
  * The TRACES_SIGN_TYPE constants select which speed sign showTraceSigns draws.
+ * Both sets of int codes come with a helper that puts them into words: APSErrors in
+ * IMapLogicCallback for failed positioning, and TraceSignTypes for the speed signs, which can
+ * also refuse a type that is not defined here.
  */
 package com.autonavi.xmgd.logic;
 
@@ -31,12 +34,65 @@
 		int APS_ERROR_CODE_NETWORK_ERROR	= 0x1;
 		int APS_ERROR_CODE_SET_START_FAIL	= 0x2;
 		
+		/**
+		 * Puts the APS_ERROR_CODE values into words, so that a receiver of
+		 * onAPSLocationFailed(int) can report the cause instead of a bare number. The texts are
+		 * meant for logs and diagnostics; they are not translated for the screen. A new code
+		 * needs an entry in reasonOf.
+		 */
+		public static final class APSErrors {
+			private APSErrors() {
+			}
+			
+			/**
+			 * Tells whether the code is one of the APS_ERROR_CODE constants.
+			 */
+			public static boolean isKnown(int code) {
+				return reasonOf(code) != null;
+			}
+			
+			/**
+			 * Describes a failure code. Never returns null and never throws; the text always
+			 * contains the code itself, so that an unknown one can still be traced.
+			 */
+			public static String describe(int code) {
+				String reason = reasonOf(code);
+				if (reason == null) {
+					reason = "unknown error code";
+				}
+				return "APS location failed: " + reason
+						+ " (0x" + Integer.toHexString(code) + ")";
+			}
+			
+			private static String reasonOf(int code) {
+				switch (code) {
+				case APS_ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case APS_ERROR_CODE_SET_START_FAIL:
+					return "the start position could not be set";
+				default:
+					return null;
+				}
+			}
+		}
+		
 		void onAddPoiPop(PoiInfo poi);
 
 		void onDayNightChanged(boolean bDayMode);
 		
 		void onAPSLocationChanged(Location lcn, boolean bFirstLocate, boolean bAutonaviCoord);
+		
+		/**
+		 * Positioning failed for a reason that has a code.
+		 * @param code one of the APS_ERROR_CODE constants; any other value still means that
+		 * positioning failed. APSErrors.describe gives a text for every value.
+		 */
 		void onAPSLocationFailed(int code);
+		
+		/**
+		 * Positioning failed for a reason that comes as a message and has no code.
+		 * @param error the message
+		 */
 		void onAPSLocationFailed(String error);
 		
 		/** 图层状态变化时，通知地图刷新 */
@@ -181,7 +237,9 @@
     /**
      * 地图显示路况标识
      * @param speedTrace 速度数据
-     * @param type 
+     * @param type one of the TRACES_SIGN_TYPE constants; no other value has a defined meaning.
+     * A caller that does not take the type straight from a constant should pass it through
+     * TraceSignTypes.check first, which refuses an unknown one with a readable message.
      */
     void showTraceSigns(GCoord[] speedTrace, int type);
     
@@ -202,7 +260,8 @@
  	boolean judgeMapCenterClicked(int x, int y);
  	
  	/**
- 	 * Values for the type argument of showTraceSigns; 0 means no speed sign.
+ 	 * Values for the type argument of showTraceSigns; 0 means no speed sign and is as valid
+ 	 * as the others. TraceSignTypes names and checks them.
  	 */
  	public static final int TRACES_SIGN_TYPE_NONE = 0;// 无速度标识
  	public static final int TRACES_SIGN_TYPE_OVERSPEED = 1;// 超速
@@ -211,6 +270,76 @@
  	public static final int TRACES_SIGN_TYPE_TURN = 4;//急转弯
 
  	/**
+ 	 * Names and checks the TRACES_SIGN_TYPE values, so that a wrong type can be reported
+ 	 * together with the values that are allowed. A new type needs an entry in TYPES and a
+ 	 * name in nameOf.
+ 	 */
+ 	public static final class TraceSignTypes {
+ 		private static final int[] TYPES = {
+ 			TRACES_SIGN_TYPE_NONE,
+ 			TRACES_SIGN_TYPE_OVERSPEED,
+ 			TRACES_SIGN_TYPE_ACCELERATE,
+ 			TRACES_SIGN_TYPE_BRAKE,
+ 			TRACES_SIGN_TYPE_TURN
+ 		};
+
+ 		private TraceSignTypes() {
+ 		}
+
+ 		/**
+ 		 * Tells whether the type is one of the TRACES_SIGN_TYPE constants.
+ 		 */
+ 		public static boolean isKnown(int type) {
+ 			return nameOf(type) != null;
+ 		}
+
+ 		/**
+ 		 * Returns the type with its name, for example "3 (hard braking)". Never throws; an
+ 		 * undefined type is named "unknown".
+ 		 */
+ 		public static String describe(int type) {
+ 			String name = nameOf(type);
+ 			return type + " (" + (name != null ? name : "unknown") + ")";
+ 		}
+
+ 		/**
+ 		 * Returns the type unchanged if it is defined.
+ 		 * @throws IllegalArgumentException if it is not; the message lists the defined types
+ 		 */
+ 		public static int check(int type) {
+ 			if (isKnown(type)) {
+ 				return type;
+ 			}
+ 			StringBuilder message = new StringBuilder("Unknown trace sign type ");
+ 			message.append(type).append("; expected ");
+ 			for (int i = 0; i < TYPES.length; i++) {
+ 				if (i > 0) {
+ 					message.append(", ");
+ 				}
+ 				message.append(describe(TYPES[i]));
+ 			}
+ 			throw new IllegalArgumentException(message.toString());
+ 		}
+
+ 		private static String nameOf(int type) {
+ 			switch (type) {
+ 			case TRACES_SIGN_TYPE_NONE:
+ 				return "none";
+ 			case TRACES_SIGN_TYPE_OVERSPEED:
+ 				return "overspeed";
+ 			case TRACES_SIGN_TYPE_ACCELERATE:
+ 				return "hard acceleration";
+ 			case TRACES_SIGN_TYPE_BRAKE:
+ 				return "hard braking";
+ 			case TRACES_SIGN_TYPE_TURN:
+ 				return "sharp turn";
+ 			default:
+ 				return null;
+ 			}
+ 		}
+ 	}
+
+ 	/**
  	 * 获得高速信息
  	 * @return
  	 */
